A group's subtitle in the host selector is built by formatting the translated hosts_plurals string with the group's host count. If a translation is malformed, the formatting throws and no list is emitted at all, so hosts disappear along with groups. If a stray apostrophe quotes the placeholder, the user sees a literal {0} instead of a number. One bad translation should not break the selector. When the string cannot be formatted, or its placeholders are not exactly the host count, the subtitle should be just the localised count. Subtitles from sound translations must stay as they are.

The subtitle of a group row is computed inside the map that builds targetGroups. For each group the code reads R.string.hosts_plurals and passes it straight to MessageFormat.format together with countAllNestedHosts. The string is therefore a small program in MessageFormat syntax, and every translation of it has to be correct in that syntax. Nothing in these lines allows for one that is not.

There are two ways for a translation to go wrong, and they fail differently. A pattern that does not parse makes MessageFormat throw IllegalArgumentException. That happens while targetGroups is being built, so control never reaches collector.emit(target) at the end of the function. The hosts are lost too, although their rows do not depend on this string. HostItemsFlow wraps its downstream collector in this class, so the exception probably ends the whole collection rather than a single update. The other failure is silent: a single apostrophe opens a quoted section in MessageFormat, and a placeholder inside that section is printed literally.

Two concrete values show this. With the pattern "{0 hosts" and a count of 3, the present code throws because the brace is never closed, and with the new code the subtitle is "3". With "Nombre d'hôtes : {0}" and the same count, the present code yields "Nombre dhôtes : {0}", because everything after the apostrophe is quoted, and the new code again yields "3". A sound pattern such as "{0} hosts" gives "3 hosts" both before and after.

I want the fallback to be the count itself, because it is the only information the subtitle carries and it needs no words in any language. Formatting it with the pattern "{0}" through the same MessageFormat.format call keeps the number localised, so 1234 is grouped just as a plain {0} in a good translation would group it. Calling toString on the count would lose that. An English phrase as the fallback would be worse, since it would put foreign text into a translated screen.

Wrapping the whole of emit in a try block would be a shorter way to survive the exception, but it is the wrong scope. It would discard the groups and hosts together, and it could swallow an IllegalArgumentException thrown by the downstream collector. The guard belongs around the formatting alone, in an ordinary non-suspending helper, and it catches only IllegalArgumentException. The rows keep their ids, titles and icons, and only the affected text changes.

Catching the exception does not help with the quoted placeholder, because nothing is thrown there. For that case I construct the MessageFormat and look at formatsByArgumentIndex, whose length is the highest argument index plus one. A length of 0 means that the pattern has no live placeholder, and a length of 2 or more means that it refers to an argument we never supply, which would be printed as a literal {1}. Only a length of 1 matches what this code passes, so anything else takes the fallback. This also means that a translation deliberately written without a number would now show the count, which seems right for a string whose purpose is to state it.

The try block has to cover the format call as well as the constructor. If a choice format produces text containing an opening brace, MessageFormat parses that text as a further pattern at format time. The pattern "{0,choice,1#{x} host}" is accepted by the constructor and then throws during formatting, because x is not an argument number. The length check sees only the outer pattern, so a wrong index nested inside a choice branch is still printed literally. Likewise, "{0} d'hôtes" still merely loses its apostrophe, because its placeholder is live and the number is shown. I accept both limits, since detecting them would mean parsing the pattern by hand.

For sound patterns the result has to be identical. The static MessageFormat.format builds a MessageFormat from the pattern in the default locale and formats the argument array, and the helper does the same two steps with a check in between. The string is still read once per group, so I am not changing when the resource is looked up. The comment above targetGroups and the description at the top of the file both need to mention the fallback, otherwise they would describe only the good case.

A test should use a stubbed string resource and a state holding one group and one host. With an unclosed brace, it should assert that a map is emitted with both headers and that the group's subtitle is the bare count. Further cases should pin down the apostrophe pattern, a pattern using {1}, and the choice pattern that fails only while formatting. One case with a valid choice pattern, checked for counts of 0, 1 and 1234, would guard the existing output, including the digit grouping.

@@ -2,7 +2,8 @@
  * Converts each screen state into the sectioned list that the host selector shows. Group items and
  * host items are each mapped to GroupHostItemData and put under their own header, with groups
  * first. Subtitles and icons come from the application resources and from use cases held by the
- * view model.
+ * view model. If the translated host count string is not a usable pattern, the subtitle of a group
+ * is the bare count, so that one bad translation cannot keep the whole list from being shown.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose.viewmodels
 
@@ -16,6 +17,12 @@
 import kotlinx.coroutines.flow.FlowCollector
 import app.meltaren.MeltaRen
 
+// Shows only the localised number. Used when the translated hosts_plurals pattern is unusable.
+private const val BARE_COUNT_PATTERN = "{0}"
+
+// The host count is the only argument that the hosts_plurals pattern may refer to.
+private const val HOST_COUNT_ARGUMENTS = 1
+
 internal class HostItemsCollector(
     private val collector: FlowCollector<Map<GroupsAndHostsHeader, List<GroupHostItemData>>>,
     private val application: Application,
@@ -25,21 +32,14 @@
         val groupItems = value
             .items
             .filterIsInstance<GroupItem>()
-        // The hosts_plurals string is read as a MessageFormat pattern and formatted with
-        // countAllNestedHosts as its only argument.
+        // Group subtitles come from buildGroupSubtitle, which formats the hosts_plurals string
+        // with countAllNestedHosts and falls back to the bare count if the string is unusable.
         val targetGroups = groupItems.map { group ->
             GroupHostItemData(
                 id = group.group.idInDatabase,
                 itemType = "GROUP_ITEM_TYPE",
                 headerText = group.group.title,
-                subtitle = application.resources.getString(
-                    R.string.hosts_plurals
-                ).run {
-                    MessageFormat.format(
-                        this,
-                        group.group.countAllNestedHosts
-                    )
-                },
+                subtitle = buildGroupSubtitle(group),
                 meltaRen = MeltaRen.GroupIcon.instance
             )
         }
@@ -76,4 +76,27 @@
         collector.emit(target)
     }
 
+    private fun buildGroupSubtitle(group: GroupItem): String {
+        val hostCount = group.group.countAllNestedHosts
+        val pattern = application.resources.getString(R.string.hosts_plurals)
+        return formatHostCountOrNull(pattern, hostCount)
+            ?: MessageFormat.format(BARE_COUNT_PATTERN, hostCount)
+    }
+
+    // Returns null if the pattern is malformed or its placeholders are not exactly the host count.
+    // A lone apostrophe quotes the text after it, which can leave a pattern without placeholders.
+    private fun formatHostCountOrNull(pattern: String, hostCount: Any?): String? {
+        return try {
+            val format = MessageFormat(pattern)
+            if (format.formatsByArgumentIndex.size == HOST_COUNT_ARGUMENTS) {
+                // Text chosen by a choice format is parsed only here, so this can throw as well.
+                format.format(arrayOf(hostCount))
+            } else {
+                null
+            }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
 }
